Picking an avatar or cover image has no feedback while the picture is being resized, and nothing stops a second pick while the first is still in progress. Tapping two tiles quickly, or tapping again because nothing seems to happen, starts several resizes. The caller then gets whichever finishes first, or the user gets stacked size-error dialogs. The camera, gallery-picker and grid paths each carry their own copy of the resize hand-off. The screen should handle one pick at a time and show that it is working. The user should be able to abandon a slow pick, and a late result from an abandoned pick must never be returned.

Today three entry points lead into the resize: a tap on a grid tile through setMediaSelected, a camera result in onActivityResult, and a gallery-picker result in onActivityResult. Each builds its own BitmapHelper.AsyncBitmapResizeTask with an anonymous AsyncBitmapResizeListener. Each listener logs and calls setUploadMedia, and each then calls execute with the raw file and a "resized_" name. The three blocks differ only in the log tag and in the destination name. Nothing records that a resize is already under way. Nothing shows the user that anything is happening between the tap and either the screen closing or the size-error dialog appearing.

That missing state causes real trouble. Say the user taps tile A, sees no response while the resize runs, and taps tile B. Two resize tasks now run. The first callback to arrive goes through setUploadMedia into returnUploadMedia, which calls setResult and finish. The second callback then runs setUploadMedia again against a finishing activity. The result the caller receives is whichever resize happened to finish first, which need not be the tile the user meant. If both resized files exceed mMaxImageSize, the user gets two copies of the media_error_dialog on top of each other. A camera or gallery result can also land while a grid pick is still resizing, with the same race.

I want a single path from "here is a raw file" to setUploadMedia, shared by all three sources. That path gets a busy state, a visible spinner and a way to abandon the pick. I considered adding the busy flag to each of the three existing blocks. That would put the same check, spinner and token logic into three places that already drift, for example in their log tags. So the duplication has to go as part of this work. The new private method takes the raw file, the destination file name and a short source string. The source string keeps the existing log tags, so "SelectMediaActivity.onActivityResult.AsyncBitmapResizeListener" and "SelectMediaActivity.setMediaSelected.AsyncBitmapResizeListener" still appear as before. The camera path keeps passing "resized_" plus PreferenceUtils.getTempGalleryFileName(). The gallery and grid paths keep passing "resized_" plus the raw file's name. The filtering stays where it is: the image/ check in all three paths and the GIF check in the gallery and grid paths. Only the hand-off to the resizer moves.

The busy state is a boolean, mProcessingMedia. It is set when a resize starts, and a pick that arrives while it is set is logged with L.w and ignored. I also need a counter, mProcessingToken, and the flag alone is not enough for the following reason. The resize task cannot be cancelled from here because I only know its execute call. So when the user abandons a pick, its callback will still arrive later. Each pick increments the counter and captures the value in a final local. The callback proceeds only if the flag is still set, the captured value still equals the counter, and the activity is not finishing. Otherwise it logs that the pick was abandoned and returns. The callback probably runs on the main thread, since BitmapHelper's task is an AsyncTask and the listener is most likely called from onPostExecute. If so, reading and writing these plain fields needs no synchronisation.

For the spinner I follow the pattern displayMediaErrorDialog already uses: a plain Dialog with Window.FEATURE_NO_TITLE. Its content is a ProgressBar built in code, so no new layout or string resource is needed. This brings in imports for android.widget.ProgressBar and android.content.DialogInterface. I leave the dialog cancelable with the back key but call setCanceledOnTouchOutside(false), so a stray tap on the grid behind it does not dismiss it. Cancelability matters for a specific reason. Only the resize callback ends processing. If the resize fails in a way that never calls the listener, which is probably possible inside BitmapHelper, a non-cancelable spinner would trap the user. Cancelling clears the flag and drops the dialog reference. The counter then guarantees that a late result is thrown away rather than returned. While the dialog is up, it also covers the grid, so in practice the camera and gallery tiles cannot be reached either.

A helper, finishProcessing, clears the flag and dismisses the spinner if it is showing. The callback calls it before setUploadMedia, and that order is deliberate. setUploadMedia may call returnUploadMedia, which finishes the activity. A dialog still attached at that point would leak its window. It may also open the size-error dialog, which should not sit under a spinner. setUploadMedia catches every exception itself, so calling finishProcessing first also keeps the busy state from being left stuck when parsing the dimensions fails. Dismissing does not fire the cancel listener, so the cancel path and the normal path stay separate.

Two more places need finishProcessing. If execute itself throws, the flag and spinner must not stay up. I reset them and rethrow. The callers' existing catch blocks then log the exception exactly as they do today. The second place is a new onDestroy, which also calls finishProcessing. It covers the case where the activity goes away while a resize is outstanding. Once the flag is cleared there, a later callback fails the check and is dropped, even when isFinishing would not cover it. The class overrides onConfigurationChanged, so rotation probably does not recreate the activity and the state survives it. Even if it did, onDestroy would clean up correctly.

Here is a concrete case with the new lines. The user taps tile A. Suppose the counter was 0, so A captures token 1, the flag is set and the spinner appears. A tap on B can only arrive if it slips in before the dialog shows. It finds the flag set and is logged and ignored. A's callback arrives with token 1 against counter 1, with the flag set and the activity not finishing. Processing ends, setUploadMedia runs, and the caller receives A with its picType. Under the current lines, the same two taps would return whichever resize finished first.

A second case: the user taps A (token 1), waits, presses back to cancel the spinner, and then taps B (token 2). A's callback finally arrives. The flag is set again because of B, but 1 does not equal 2, so A is dropped. B's callback matches and is returned. If the user cancels A and picks nothing else, A's callback finds the flag cleared and is dropped. The screen stays open with no result, as the user asked by cancelling.

Pressing back once while the spinner shows now cancels the spinner rather than leaving the screen. The dialog consumes the key, and onBackPressed with its slide animation only runs on the next press. The toolbar up arrow is covered by the dialog while it is up. Nothing else a caller sees changes. The result intent still carries PIC_TYPE and "uploadMedia". The size rule in setUploadMedia, including its truncating megabyte arithmetic, is untouched. GIFs and non-image types are still silently ignored. setMediaSelected keeps its public signature, so the grid view holder's call is unaffected.

The header comment of the class describes the pick flow, so I extend it to cover the single path, the one-at-a-time rule, the spinner and the dropping of abandoned results. No other comment becomes false. setMediaSelected's comment still correctly says only non-GIF images go on to resize.

A test should cover the gating. A second pick while one is in flight must not start another resize. The callback must be ignored when its token is stale, when the flag has been cleared by cancelling, and after onDestroy. A matching callback must dismiss the spinner before setUploadMedia runs, so that both returnUploadMedia and the size-error dialog see no spinner left attached. Those checks are easiest with a stubbed resize task that lets the test fire the listener by hand, under a framework such as Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one image for an avatar or cover, shown in a three-column grid: a camera
  * tile, a gallery tile, then up to 13 recent gallery items. A pick from the grid
- * (setMediaSelected), from a camera result or from the gallery picker goes through an asynchronous
- * bitmap resize. The resize callback calls setUploadMedia, which checks the resized file against
- * the configured size limit. Within the limit, an UploadMedia is returned to the caller together
- * with the picType it was opened with. Otherwise an error dialog is shown and the screen stays
- * open. GIFs and non-image types are ignored.
+ * (setMediaSelected), from a camera result or from the gallery picker goes through one shared
+ * asynchronous bitmap resize path. That path handles a single pick at a time and shows a spinner
+ * while it runs. A pick arriving while another is in progress is ignored. Cancelling the spinner
+ * abandons the pick, and its late resize result is dropped. The resize callback calls
+ * setUploadMedia, which checks the resized file against the configured size limit. Within the
+ * limit, an UploadMedia is returned to the caller together with the picType it was opened with.
+ * Otherwise an error dialog is shown and the screen stays open. GIFs and non-image types are
+ * ignored.
  */
 package com.pritanix.versyplus.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pritanix.core.common.file.FileUtils;
@@ -74,6 +79,23 @@
 	 * slot was filled.
 	 */
 	private int picType;
+	
+	/**
+	 * Set while a pick is being resized and checked. Further picks are ignored until it clears,
+	 * so at most one result is ever returned.
+	 */
+	private boolean mProcessingMedia = false;
+	
+	/**
+	 * Incremented for every pick handed to the resizer. A resize callback carrying an older value
+	 * belongs to an abandoned pick and is dropped.
+	 */
+	private int mProcessingToken = 0;
+	
+	/**
+	 * Spinner shown over the grid while a pick is being processed. It is null when none is shown.
+	 */
+	private Dialog mProgressDialog;
 	
 	/**
 	 * Runs before onCreate, so the config helper must already be usable when the activity is
@@ -176,6 +198,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Clears any pick still in progress, so the spinner does not leak and a resize finishing
+	 * later is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		finishProcessing();
+		super.onDestroy();
 	}
 	
     /**
@@ -260,19 +292,8 @@
 
         		// Non-image types fall through without any action or message.
         		if (mimeType.contains("image/")) {
-						BitmapHelper.AsyncBitmapResizeTask bitmapTask = new BitmapHelper.AsyncBitmapResizeTask(new BitmapHelper.AsyncBitmapResizeListener() {
-
-							@Override
-							public void onResizedBitmap(File destFile) {
-								L.d("App-Versy", "SelectMediaActivity.onActivityResult.AsyncBitmapResizeListener - " +
-										"resized bitmap, destFile: " + destFile);
-
-								setUploadMedia(destFile);
-							}
-						});
-						// The resize runs as an AsyncTask. Its output is named "resized_" plus the
-						// temp file name, and the callback passes it to setUploadMedia.
-						bitmapTask.execute(rawMediaFile, "resized_" + PreferenceUtils.getTempGalleryFileName());
+						// The resized output is named "resized_" plus the temp file name.
+						resizeAndUpload(rawMediaFile, "resized_" + PreferenceUtils.getTempGalleryFileName(), "onActivityResult");
                 }
         		
         	} catch (Exception e) {
@@ -299,17 +320,7 @@
 					if (mimeType.contains("gif")) {
 						L.w("App-Versy", "SelectMediaActivity.onActivityResult - user selected gif from gallery, ignore");
 					} else {
-						BitmapHelper.AsyncBitmapResizeTask bitmapTask = new BitmapHelper.AsyncBitmapResizeTask(new BitmapHelper.AsyncBitmapResizeListener() {
-
-							@Override
-							public void onResizedBitmap(File destFile) {
-								L.d("App-Versy", "SelectMediaActivity.onActivityResult.AsyncBitmapResizeListener - " +
-										"resized bitmap, destFile: " + destFile);
-
-								setUploadMedia(destFile);
-							}
-						});
-						bitmapTask.execute(rawMediaFile, "resized_" + filename);
+						resizeAndUpload(rawMediaFile, "resized_" + filename, "onActivityResult");
 					}
                 }
         		
@@ -345,17 +356,7 @@
 				if (mimeType.contains("gif")) {
 					L.w("App-Versy", "SelectMediaActivity.setMediaSelected - user selected gif from gallery grid, ignore");
 				} else {
-					BitmapHelper.AsyncBitmapResizeTask bitmapTask = new BitmapHelper.AsyncBitmapResizeTask(new BitmapHelper.AsyncBitmapResizeListener() {
-
-						@Override
-						public void onResizedBitmap(File destFile) {
-							L.d("App-Versy", "SelectMediaActivity.setMediaSelected.AsyncBitmapResizeListener - " +
-									"resized bitmap, destFile: " + destFile);
-
-							setUploadMedia(destFile);
-						}
-					});
-					bitmapTask.execute(rawMediaFile, "resized_" + filename);
+					resizeAndUpload(rawMediaFile, "resized_" + filename, "setMediaSelected");
 				}
             }
     		
@@ -395,4 +396,78 @@
 		});
 	}
 	
+	/**
+	 * Single path from a picked file to setUploadMedia for the grid, the camera and the gallery
+	 * picker. Only one pick is processed at a time: a pick arriving while another is being resized
+	 * is logged and ignored. The spinner stays up until the resize callback arrives. It can be
+	 * cancelled because that callback is the only thing that ends processing. Cancelling abandons
+	 * the pick, and its callback is dropped when it arrives.
+	 */
+	private void resizeAndUpload(File rawMediaFile, String destFileName, final String source) {
+		if (mProcessingMedia) {
+			L.w("App-Versy", "SelectMediaActivity." + source + " - another pick is being processed, ignore rawMediaFile: " + rawMediaFile);
+			return;
+		}
+		mProcessingMedia = true;
+		final int token = ++mProcessingToken;
+		showProgressDialog();
+
+		BitmapHelper.AsyncBitmapResizeTask bitmapTask = new BitmapHelper.AsyncBitmapResizeTask(new BitmapHelper.AsyncBitmapResizeListener() {
+
+			@Override
+			public void onResizedBitmap(File destFile) {
+				L.d("App-Versy", "SelectMediaActivity." + source + ".AsyncBitmapResizeListener - " +
+						"resized bitmap, destFile: " + destFile);
+
+				if (!mProcessingMedia || token != mProcessingToken || isFinishing()) {
+					L.w("App-Versy", "SelectMediaActivity." + source + ".AsyncBitmapResizeListener - " +
+							"pick was abandoned, drop destFile: " + destFile);
+					return;
+				}
+				// Cleared before setUploadMedia, which may finish the activity or show the error dialog.
+				finishProcessing();
+				setUploadMedia(destFile);
+			}
+		});
+		try {
+			bitmapTask.execute(rawMediaFile, destFileName);
+		} catch (RuntimeException e) {
+			finishProcessing();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shows the spinner for a pick being processed. Back cancels it and abandons the pick, while
+	 * touches outside it are ignored.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = new Dialog(this);
+		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mProgressDialog.setContentView(new ProgressBar(this));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				L.i("App-Versy", "SelectMediaActivity.showProgressDialog - user abandoned pick being processed");
+				mProcessingMedia = false;
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the current pick: clears the busy state and dismisses the spinner if it is shown.
+	 */
+	private void finishProcessing() {
+		mProcessingMedia = false;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
 }
